The screen helpers only find what the list has already laid out. When a list holds more rows than fit on the screen, a test cannot read, tap or long-press a row further down. `textView`, `tapText` and `row` fail with "no … in" or "… not in …", even though a person would simply scroll to it. Only `pick` scrolls today, and only for a `ListView`. Looking up words on a screen, or a row in a list, should scroll a shown list to the row that holds them first, the way a finger would. That way tests with longer lists keep working.

Most helpers here look for things on screen by walking the view tree from the decor view. `findText` only descends into views that are shown, and compares each `TextView`'s text exactly. `textView` and both `tapText` overloads use it. `row(ListView, text)` loops over `list.getChildCount()` and returns the child whose texts contain the words. All of these only see what an `AbsListView` has actually inflated and laid out. A `ListView` or `GridView` creates child views only for the rows that fit its height, so a row further down does not exist in the tree at all.

`pick` is the one helper that already knows this. It walks the adapter with `getView(i, null, list)`, and when the text matches it calls `setSelection(i)`, but only if the list is a `ListView`. Then it passes time so the list lays out again, and clicks the laid-out child at `i - getFirstVisiblePosition()`. So the file already has the idea of scrolling as a finger would. It is just locked inside `pick`, and the text- and row-based helpers do not use it.

Take a business list with enough entries that "乙项目" sits below the last laid-out row. Today `textView(main, "乙项目")` walks the tree, finds nothing, and fails with "no 乙项目 in" followed by the screen dump. `row(list, "乙项目")` throws "乙项目 not in" followed by the texts of the visible rows only. A person looking at the same screen would scroll and find it. The test fails for a reason that has nothing to do with the app.

I want one piece of scrolling logic that all these helpers share. The core is a private `scrollTo(AdapterView<?>, String)`, lifted from `pick`'s loop. It walks the adapter, and for the first position whose fresh row view contains the text it scrolls the list there and passes 50 ms. It returns the position, or -1. I widen the scroll test from `ListView` to `AbsListView`, so grids scroll too. `AdapterView.setSelection` is public, so no cast is needed.

I deliberately do not scroll every `AdapterView`. For a `Spinner`, `setSelection` changes the chosen value rather than scrolling, and a finger does not do that by looking. For any other kind of adapter view, `scrollTo` returns the position without scrolling, which is what `pick` does today for anything that is not a `ListView`.

`pick` then shrinks to calling `scrollTo` and throwing the same "not in the list" error on -1. It clicks the laid-out child if there is one, and otherwise a fresh `getView` row, exactly as before. For a `ListView` its behaviour does not change. The popup lists that tests pick from go through the same path as before.

For the text helpers I add `seek(root, text)`. It first tries `findText` as today, so anything already laid out is found without touching any list. Only when that fails does it call `reveal`. `reveal` collects the shown `AbsListView`s under the root in tree order, skips any without an adapter, and scrolls the first one whose adapter holds the text. Then `findText` runs once more.

Going by tree order matches `findText`'s own first-match rule. Skipping hidden lists keeps with the class's promise to find what a person sees. If a list is scrolled but the words still are not found, for example because they sit in a row view that is not a `TextView` with exactly those words, the assertion fails with the same message as today. `textView` and `tapText(View, …)` switch from `findText` to `seek`. `tapText(Activity, …)` delegates to the latter, so it gets the behaviour for free.

`row` gets the same treatment, but scoped to the one list it is given. A small `laidOut` helper holds the old child loop. If that finds nothing, `row` scrolls the list with `scrollTo` and runs `laidOut` again. Only then does it throw the old "… not in …" error. That error now lists the texts the list shows after scrolling, which is the more useful dump.

The comment on `row` said "clicked as a person would", but `row` never clicks anything, and I am changing this method anyway. So I reword it to say that the row is scrolled into view first. The class comment and the comments on `textView` and `tapText` get a clause about scrolling too, so they stay true.

There is a subtlety with the biz tab's pager. Its neighbouring pages are laid out beside the current one and are not hidden, so `isShown` is true for their lists as well. `findText` already shares this weakness, and `page(main)` exists for it. A caller that needs a specific page can pass that page as the root to `tapText(View, …)`. Then `reveal` only considers lists inside it. I leave `texts(Activity)` alone on purpose. It reports what is laid out, and `containsAll` checks on it should not silently scroll.

Other edge cases are fine. Header views in a `ListView` sit inside the adapter that `getAdapter()` returns, so positions from `scrollTo` line up with `setSelection` and `getFirstVisiblePosition`. `getChildAt` with a negative or too-large index returns null, so `pick`'s fallback still covers the case where the list did not scroll far enough. The pull-to-refresh wrapper holds a real `ListView` inside, and the tree walk reaches it.

With the new code, `textView(main, "乙项目")` in that long list first finds nothing among the laid-out rows. `reveal` then finds the business list, its adapter matches at, say, position 25, and `setSelection(25)` runs, followed by a 50 ms pass. The second `findText` returns the `TextView` in the row that is now laid out. When the words are already on screen, as in every current use, the first `findText` succeeds and no list moves. Existing tests see exactly what they see today.

A test for this should seed more businesses than fit, then read and long-press one near the bottom through `textView`, `row` and `tapText`. It should check that the action lands on that business. It should also check that a text absent from every adapter still fails with the unchanged "no … in" message.

@@ -6,11 +6,18 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bellatro.tcrm.Driver;
 
-/** Finds what a person sees on a screen where several fragments hold views with the same id. */
+/**
+ * Finds what a person sees on a screen where several fragments hold views with the same id, scrolling a list to a
+ * row (as a finger would) when the row lies outside the rows the list has laid out.
+ */
 public final class Screens {
 
 	private Screens() {
@@ -72,22 +79,25 @@
 		return reply;
 	}
 
-	/** The view on screen that shows exactly these words. */
+	/** The view on screen that shows exactly these words (a list on screen is scrolled to them if it holds them). */
 	public static android.widget.TextView textView(Activity screen, String text) {
 		Driver.pass(50);
-		View v = findText(screen.getWindow().getDecorView(), text);
+		View v = seek(screen.getWindow().getDecorView(), text);
 		assertNotNull("no " + text + " in " + screen(screen), v);
 		return (android.widget.TextView) v;
 	}
 
-	/** Taps the words on screen: the click lands on the nearest view, from the text up, that takes clicks. */
+	/**
+	 * Taps the words on screen: a list that holds them in a row not laid out scrolls to it first, and the click lands on
+	 * the nearest view, from the text up, that takes clicks.
+	 */
 	public static void tapText(Activity screen, String text) {
 		tapText(screen.getWindow().getDecorView(), text);
 	}
 
 	public static void tapText(View root, String text) {
 		Driver.pass(50);
-		View v = findText(root, text);
+		View v = seek(root, text);
 		assertNotNull("no " + text + " in " + Driver.texts(root), v);
 		if (v instanceof android.widget.CompoundButton) { // a tab or a check box: it toggles itself
 			v.performClick();
@@ -128,20 +138,14 @@
 
 	/** Taps the row of a list that shows the text (the list scrolls to it first, as a finger would). */
 	public static void pick(android.widget.AdapterView<?> list, String text) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View row = list.getAdapter().getView(i, null, list);
-			if (Driver.texts(row).contains(text)) {
-				if (list instanceof ListView) {
-					((ListView) list).setSelection(i);
-					Driver.pass(50);
-				}
-				View shown = list.getChildAt(i - list.getFirstVisiblePosition());
-				list.performItemClick(shown != null ? shown : row, i, list.getItemIdAtPosition(i));
-				Driver.pass(50);
-				return;
-			}
-		}
-		throw new AssertionError(text + " not in the list");
+		int i = scrollTo(list, text);
+		if (i < 0) {
+			throw new AssertionError(text + " not in the list");
+		}
+		View shown = list.getChildAt(i - list.getFirstVisiblePosition());
+		list.performItemClick(shown != null ? shown : list.getAdapter().getView(i, null, list), i,
+				list.getItemIdAtPosition(i));
+		Driver.pass(50);
 	}
 
 	/** The page of the biz tab's pager that is on screen (the others are laid out beside it). */
@@ -239,14 +243,16 @@
 		assertTrue(shown(screen, id).performClick());
 	}
 
-	/** The row of a list that shows the text, clicked as a person would. */
+	/** The row of a list that shows the text, scrolled into view first (as a finger would) if it is not laid out. */
 	public static View row(ListView list, String text) {
-		for (int i = 0; i < list.getChildCount(); i++) {
-			if (Driver.texts(list.getChildAt(i)).contains(text)) {
-				return list.getChildAt(i);
-			}
-		}
-		throw new AssertionError(text + " not in " + Driver.texts(list));
+		View row = laidOut(list, text);
+		if (row == null && scrollTo(list, text) >= 0) {
+			row = laidOut(list, text);
+		}
+		if (row == null) {
+			throw new AssertionError(text + " not in " + Driver.texts(list));
+		}
+		return row;
 	}
 
 	private static View find(View v, int id) {
@@ -267,4 +273,69 @@
 		}
 		return null;
 	}
+
+	/** The first shown view with exactly these words, after scrolling a list to them if no laid-out view has them. */
+	private static View seek(View root, String text) {
+		View v = findText(root, text);
+		if (v == null && reveal(root, text)) {
+			v = findText(root, text);
+		}
+		return v;
+	}
+
+	/**
+	 * Scrolls the first list shown under root whose adapter holds a row with this text, so that the row is laid out.
+	 * Returns whether a list held it.
+	 */
+	private static boolean reveal(View root, String text) {
+		List<AbsListView> lists = new ArrayList<>();
+		shownLists(root, lists);
+		for (AbsListView list : lists) {
+			if (list.getAdapter() != null && scrollTo(list, text) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static void shownLists(View v, List<AbsListView> lists) {
+		if (!v.isShown()) {
+			return;
+		}
+		if (v instanceof AbsListView) {
+			lists.add((AbsListView) v);
+		}
+		if (v instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+				shownLists(((ViewGroup) v).getChildAt(i), lists);
+			}
+		}
+	}
+
+	/**
+	 * Finds the first row of the list's adapter that shows the text and, if the list scrolls (a spinner's selection is
+	 * left alone), scrolls to it; returns the row's position, or -1 if no row shows the text.
+	 */
+	private static int scrollTo(android.widget.AdapterView<?> list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (Driver.texts(list.getAdapter().getView(i, null, list)).contains(text)) {
+				if (list instanceof AbsListView) {
+					list.setSelection(i);
+					Driver.pass(50);
+				}
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** The laid-out row of the list that shows the text, or null. */
+	private static View laidOut(ListView list, String text) {
+		for (int i = 0; i < list.getChildCount(); i++) {
+			if (Driver.texts(list.getChildAt(i)).contains(text)) {
+				return list.getChildAt(i);
+			}
+		}
+		return null;
+	}
 }
